The end-of-game dialog always decides on its own whether to show interstitials. Every round whose saved play count is a multiple of three loads and shows one, and the host screen has no say. There is a protected `enable_inter` flag, but nothing reads it, so interstitials cannot be switched off. The gap of three is also hard-coded, and the same modulo test is written out twice. Callers need a way to create the dialog with interstitials off, or with a different interval. Existing two-argument callers must behave exactly as they do today.

Today the dialog makes its ad decision in two places. In `onCreate` it checks `AppPref.INSTANCE.getPlays() % 3 == 0` and, if that holds, calls `prepare_inter()` to start loading an AdMob and an AppLovin interstitial. The click listener on `startNewBtn` runs the same modulo test again. When the test holds it calls `showinteapp()`; otherwise it dismisses the dialog, starts a fresh instance of the activity and finishes the current one. The comment there says the test is repeated deliberately, so the button only takes the ad path when `prepare_inter` has already created the `maxInterstitialAd` that `showinteapp` dereferences.

Nothing about the decision can be chosen from outside. The interval of three is written literally in both places. The field `enable_inter`, a protected `Boolean` initialised to `true`, looks like it was meant to switch interstitials off, but no code reads it. The only constructor takes a context and a message. The game screen builds the dialog as `WinDialog(this, msg).show()`, so it has no way to ask for an ad-free dialog, for example when ads should not be shown on a given build or screen. It also cannot space ads more widely.

I want the dialog to take that choice at construction time. The two-argument constructor stays and delegates with interstitials enabled and an interval of three, so the existing Kotlin call site compiles unchanged and behaves exactly as before. Two more constructors follow. One takes a `boolean enableInter`. The other also takes an `int adInterval`. Construction is the right moment for this: the decision is read in `onCreate`, which runs on the first `show()`. A setter called after `show()` would silently have no effect, and a constructor argument cannot be set too late. I keep the field name `enable_inter` as it is, because subclasses may already refer to it, and I simply assign it from the constructor argument. The interval gets a public constant, `DEFAULT_AD_INTERVAL`, set to 3, so the default has one name and is not a second literal.

An interval below 1 makes no sense. Zero would throw `ArithmeticException` on the modulo at `onCreate` time, which is far from where the mistake was made. A negative value would quietly behave like its absolute value. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the bad value. An interval of 1 is allowed and means every round is an ad round. The check runs after `super(context)`, as Java requires, and before the activity cast. The default path always passes 3, so the old constructor cannot trip it. The existing comment about the `ClassCastException` from the cast stays true, because the cast still happens in the constructor every other one delegates to.

The repeated modulo test is where the option has to be applied. Changing both copies in step would keep the duplication and its fragility. I add one protected method, `isAdRound()`. It returns false whenever `enable_inter` is not `TRUE`, and otherwise returns `AppPref.INSTANCE.getPlays() % adInterval == 0`. I use `Boolean.TRUE.equals(enable_inter)` rather than unboxing. The field is a protected boxed `Boolean` that a subclass could set to null, and null should mean "no ads" rather than a crash. I keep the expression on `getPlays()` directly instead of passing the count in as an `int` parameter. That way the method does not depend on the exact numeric type the preference accessor returns, which is probably an `Int`, but the `%` works the same either way.

`onCreate` now calls `isAdRound()` once and stores the answer in a new private field, `adRound`. It calls `prepare_inter()` when that answer is true. The click listener tests `adRound` instead of recomputing. This is a small but real improvement. The old comment depended on the two tests agreeing, and now they cannot disagree: the button takes the ad path exactly when loading was started. That holds even if the play count were to change while the dialog is open, which is probably not the case today but is no longer something the ad path depends on.

`prepare_inter()` is protected, so a subclass could call it directly. I give it an early return when interstitials are disabled. The promise of the option is then that no ad network is contacted at all, not merely that no ad is shown. The existing comment about not starting duplicate loads still holds for the enabled case, and I leave that logic untouched.

I leave `showinteapp()` alone. It is only reached through the `adRound` branch, and `adRound` can only be true when `enable_inter` was true and `prepare_inter()` ran. A disabled dialog therefore never reaches it. The AdMob and AppLovin callbacks, which perform the restart after an ad, are likewise unaffected.

I also add two small public getters, `isInterstitialEnabled()` and `getAdInterval()`, so a host or subclass can read back what the dialog was built with. The getters do not change behaviour. The class header comment currently says "a multiple of three" and describes the ad path as unconditional, so it becomes false and I rewrite it. The new text names the interval, with three as the default, and says that a disabled dialog always restarts at once without loading anything. The onCreate and click comments are updated for the same reason.

Here is how the examples come out. With the default constructor and a saved play count of 6: before, `6 % 3 == 0` is true, ads load in `onCreate` and the button calls `showinteapp()`. After, `isAdRound()` sees `enable_inter` true and `6 % 3 == 0`, so `adRound` is true and the same happens. With a play count of 7 both versions restart directly. The existing caller's behaviour is preserved.

With `new WinDialog(activity, "Draw", true, 5)` and a play count of 6, the old code has no equivalent and would have treated 6 as an ad round. Under the new lines `6 % 5` is 1, so `adRound` is false, nothing loads and the button restarts immediately. At a play count of 10 it is an ad round. With `new WinDialog(activity, "Draw", false)` and a play count of 0, the old code would have loaded and shown ads, since `0 % 3 == 0`. The new code sets `adRound` to false, never calls the ad networks, and restarts straight away.

The edge cases are all at the boundaries. Interval 1 makes every round an ad round. Interval 0 or −2 fails at construction with a clear message rather than later in `onCreate`. Negative play counts, which are unlikely, behave as before under Java's remainder, since `-3 % 3` is 0. A null `enable_inter` set by a subclass means disabled.

A test should pin down several things. The two-argument constructor must give `getAdInterval() == 3` and `isInterstitialEnabled() == true`. The four-argument constructor must throw for an interval of 0. With interstitials disabled, `isAdRound()` must be false for a play count of 0. With interval 5, `isAdRound()` must be false at 6 and true at 10, with the play count driven through `AppPref`. A disabled dialog's `prepare_inter()` must leave both `mInterstitialAd` and `maxInterstitialAd` null.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game message in a dialog whose button starts a new round by relaunching the
- * host activity and finishing the current one. When the saved play count is a multiple of three,
- * the dialog starts loading one AdMob and one AppLovin interstitial as it is created, and the
- * button tries to show one of them first. The restart then runs from the ad's dismissed, hidden or
- * failed-to-show callback instead of from the button. If neither ad can be shown, the restart
- * happens at once.
+ * host activity and finishing the current one. When interstitials are enabled and the saved play
+ * count is a multiple of the ad interval (three unless the caller picks another), the dialog
+ * starts loading one AdMob and one AppLovin interstitial as it is created, and the button tries to
+ * show one of them first. The restart then runs from the ad's dismissed, hidden or failed-to-show
+ * callback instead of from the button. If neither ad can be shown, the restart happens at once.
+ * When interstitials are disabled, no ad is loaded and the button always restarts at once.
  */
 package game.tinytanbts.tinytanbt21.tictac;
 
@@ -44,8 +45,27 @@
      */
     private final Activity activity;
 
+    /**
+     * Number of plays between interstitial rounds when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private final String message;
+    /**
+     * Whether this dialog may load and show interstitials at all. When false, or null, no ad
+     * network is contacted and the button always restarts the round directly.
+     */
     protected Boolean enable_inter = true;
+    /**
+     * Interstitials are used in rounds whose saved play count is a multiple of this value. Always
+     * at least 1.
+     */
+    private final int adInterval;
+    /**
+     * Settled once in onCreate, so the button takes the ad path only in rounds where the ads were
+     * prepared.
+     */
+    private boolean adRound = false;
     protected InterstitialAd mInterstitialAd = null;
 
     protected MaxInterstitialAd maxInterstitialAd = null;
@@ -56,8 +76,34 @@
     Boolean useAdmob = true;
 
     public WinDialog(@NonNull Context context, String message) {
+        this(context, message, true, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the dialog with interstitials switched on or off, keeping the default interval.
+     *
+     * @param enableInter false keeps this round ad-free, whatever the play count
+     */
+    public WinDialog(@NonNull Context context, String message, boolean enableInter) {
+        this(context, message, enableInter, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the dialog with full control over interstitials.
+     *
+     * @param enableInter false keeps this round ad-free, whatever the play count
+     * @param adInterval  interstitials are used in rounds whose play count is a multiple of this;
+     *                    must be at least 1, where 1 means every round
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public WinDialog(@NonNull Context context, String message, boolean enableInter, int adInterval) {
         super(context);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.message = message;
+        this.enable_inter = enableInter;
+        this.adInterval = adInterval;
         // The cast requires the context to be an Activity, or construction throws
         // ClassCastException.
         this.activity = (Activity) context;
@@ -67,9 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_dialog_layout);
-        // A play count of 0, 3, 6 and so on prepares ads, while 7 does not, so loading starts only
-        // for rounds that will try to show one.
-        if (AppPref.INSTANCE.getPlays() % 3 == 0 ) { prepare_inter();}
+        // With the default interval of 3, a play count of 0, 3, 6 and so on prepares ads, while 7
+        // does not, so loading starts only for rounds that will try to show one. With
+        // interstitials disabled no round is an ad round. The answer is kept in adRound so the
+        // button follows the same decision.
+        adRound = isAdRound();
+        if (adRound) { prepare_inter();}
 
         TextView messageTV = findViewById(R.id.messageTV);
         Button startNewBtn = findViewById(R.id.startNewBtn);
@@ -78,10 +127,9 @@
         startNewBtn.setOnClickListener(v -> {
 
             Log.i("WinDialog", String.valueOf(AppPref.INSTANCE.getPlays()));
-            // This repeats the modulo test from onCreate, so the button takes the ad path only in
-            // rounds where prepare_inter has already created the AppLovin ad that showinteapp
-            // reads.
-            if (AppPref.INSTANCE.getPlays() % 3 == 0 ) {
+            // adRound was settled in onCreate, so the button takes the ad path only in rounds
+            // where prepare_inter has already created the AppLovin ad that showinteapp reads.
+            if (adRound) {
                 Log.i("WinDialog", "Getshow ads");
                 showinteapp();
             }else {
@@ -94,6 +142,32 @@
         });
     }
 
+
+    /**
+     * Tells whether the current round, judged by the saved play count, should load and show an
+     * interstitial. Always false while interstitials are disabled; otherwise true when the play
+     * count is a multiple of the ad interval.
+     */
+    protected boolean isAdRound() {
+        if (!Boolean.TRUE.equals(enable_inter)) {
+            return false;
+        }
+        return AppPref.INSTANCE.getPlays() % adInterval == 0;
+    }
+
+    /**
+     * Whether this dialog may use interstitials, as chosen when it was created.
+     */
+    public boolean isInterstitialEnabled() {
+        return Boolean.TRUE.equals(enable_inter);
+    }
+
+    /**
+     * The number of plays between interstitial rounds, as chosen when the dialog was created.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     protected void interadmob () {
         Log.i("WinDialog", "interadmob");
@@ -183,6 +257,12 @@
 
     protected void prepare_inter () {
 
+    // A dialog with interstitials disabled never contacts either ad network.
+    if (!Boolean.TRUE.equals(enable_inter)) {
+        Log.i("WinDialog", "interstitials disabled");
+        return;
+    }
+
     // Each network is loaded only when no ad object is held yet, so calling this again does not
     // start a duplicate load.
     if (mInterstitialAd == null) {
